When the environment setting layout is missing required views, binding fails on the first absent id and says nothing about the others. If both the network setting view and the title are gone, say after a layout rename, the exception names only networkSetting. The title problem only shows up after a second fix-and-rerun cycle. Binding should check every required view before failing and report all missing ids in one exception. The existing message for a single missing view must stay exactly as it is. The exception type and the successful binding must not change.

Today bind walks the required views inside a labelled block. It sets id to LoginIds.networkSetting, looks the view up with ViewFinder.findView, and breaks out of missingId as soon as a lookup returns null. Only then does it try LoginIds.title. After the block it turns the single remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment and the inline comment both say so: a layout missing both views reports only networkSetting.

The early break is the cause. The second lookup never runs once the first fails, so the code cannot know whether title is also missing. For a screen whose EnvSettingActivity inflates it and then wires a click listener onto networkSetting, a broken layout means a crash at startup. A crash that names only half of what is wrong costs an extra round trip.

I want bind to look up every required view first and collect the ids that came back null, in the same order as today: networkSetting, then title. It fails only after all lookups are done. With a list of missing ids, the labelled break and the shared mutable id variable are no longer needed. Each lookup can use its LoginIds constant directly and add that constant to a List<Integer> when the view is absent. This needs imports for java.util.ArrayList and java.util.List.

I considered keeping the labelled block and somehow carrying on after a miss. That would leave the control flow harder to read than a straight sequence of lookups followed by one check. I also considered changing the message format for every case. I want the one-missing-view case to stay byte for byte what it is now, so any log matching or test that expects "Missing required view with ID: " keeps working. Only when more than one id is missing does the message change, to "Missing required views with IDs: " followed by the resource names joined with ", ". Building the message goes into a small private static helper, describeMissing. It takes the root view and the list, fetches Resources once, and keeps bind itself short. It calls the same getResourceName the current code calls, through an android.content.res.Resources import.

Take a layout where both views are missing. Under the present lines, bind breaks out at networkSetting and throws "Missing required view with ID: " plus the resource name of LoginIds.networkSetting. Under the new lines, both lookups run, the list holds networkSetting then title, and the message is "Missing required views with IDs: " plus the networkSetting name, ", ", and the title name. Now take a layout missing only title. Today the first lookup succeeds, the second breaks out, and the message names title. After the change the list holds just title and the helper takes the single-id branch, so the message is exactly "Missing required view with ID: " plus the title name, as before.

Some things stay as they are. The thrown type remains NullPointerException, so callers catching it see no difference. The successful path still builds the binding with the cast to ConstraintLayout, and I keep the comment that a wrong root type gives ClassCastException. Missing views are still checked before that cast, so a broken layout with the wrong root still reports its missing views first, as it does today. The inflate overloads are untouched. getResourceName can throw for an unknown id, but that was already true of the current call, so no new failure mode appears. The lookups use the same ViewFinder.findView call with the same ids, just without the intermediate variable.

The comments need updating along with the code. The file header currently says bind "throws with the first missing id's resource name if either is absent". That becomes false and has to describe reporting every missing id in lookup order, with the single-id message preserved. The inline comments about breaking out with an id and about networkSetting taking precedence also go. The new comments describe collecting all misses before failing and keeping the order.

Tests should pin down four cases. With both views present, the binding comes back with networkSetting and title set and getView returning the root. With only title absent, the message equals the old single-view text for title. With only networkSetting absent, the message equals the old single-view text for networkSetting. With both absent, the message starts with the plural prefix and lists networkSetting before title, separated by a comma and a space. A test with a non-ConstraintLayout root that has both views should still see ClassCastException.

The change touches the header comment, two import groups, and the body of bind with the new helper beside it. No public name changes, so the activity's inflate call and its use of binding.networkSetting keep compiling and behaving the same way.

@@ -1,11 +1,13 @@
 /*
  * Binds the environment setting screen, rooted at a ConstraintLayout, and exposes its
  * networkSetting and title text views. The inflate overloads create the tree, optionally attach it
- * to a parent, and delegate to bind. bind requires both ids to be present and throws with the
- * first missing id's resource name if either is absent. The binding is immutable once returned.
+ * to a parent, and delegate to bind. bind requires both ids to be present. It looks up every
+ * required view before failing and throws with the resource names of all missing ids, in lookup
+ * order; a single missing id keeps the one-view message. The binding is immutable once returned.
  */
 package com.jaltalin.android.login.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.jaltalin.android.login.LayoutIds;
 import com.jaltalin.android.login.LoginIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.ViewFinder;
 import ui.view.ViewProvider;
@@ -62,27 +67,43 @@
 
   @NonNull
   public static LgEnvSettingActivityBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // networkSetting is checked before title, so a layout missing both reports networkSetting.
-      id = LoginIds.networkSetting;
-      TextView networkSetting = (TextView) ViewFinder.findView(rootView, id);
-      if (networkSetting == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all missing ids.
+    // networkSetting is checked before title, and missing ids are reported in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView networkSetting = (TextView) ViewFinder.findView(rootView, LoginIds.networkSetting);
+    if (networkSetting == null) {
+      missingIds.add(LoginIds.networkSetting);
+    }
+
+    TextView title = (TextView) ViewFinder.findView(rootView, LoginIds.title);
+    if (title == null) {
+      missingIds.add(LoginIds.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires a ConstraintLayout root. Another root type throws ClassCastException,
+    // not the missing-view exception.
+    return new LgEnvSettingActivityBinding((ConstraintLayout) rootView, networkSetting, title);
+  }
+
+  // A single missing id keeps the one-view message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = LoginIds.title;
-      TextView title = (TextView) ViewFinder.findView(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root. Another root type throws ClassCastException,
-      // not the missing-view exception.
-      return new LgEnvSettingActivityBinding((ConstraintLayout) rootView, networkSetting, title);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
